A resource can carry an optional expiry, but nothing on the resource itself says whether that expiry has passed. Every caller that wants to hide or flag stale listings has to repeat the null check and the instant comparison. Resources should be able to answer this themselves, both for a given instant and for the current time.

Today the class stores `expiresAt` as a nilable `Instant`, and apart from construction and the copy in `withCategories`, only equality, hashing and `toString` look at it. The index and screen code read fields such as `documents`, `title`, `location` and `sourceUrl` directly. None of them seems to check expiry, probably because every one would have to write the null-safe comparison itself. The rule belongs with the data: a missing expiry means the entry never lapses.

I want two small methods. `isExpiredAt(Instant now)` takes the instant as a parameter, so ranking or rendering code can use one consistent "now" for a whole batch, and tests can pin exact boundaries. `isExpired()` is a thin convenience that passes `Instant.now()`. I considered folding expiry into `withCategories` or into the bit-mask constructor, but those build copies and have no reason to judge staleness. A separate query leaves construction, equality and hashing exactly as they are.

The boundary matters. I treat the resource as expired from the `expiresAt` instant itself, using `!now.isBefore(instant)`. Take `expiresAt` = 2024-01-01T00:00:00Z. With `now` at that same instant, `isExpiredAt` gives true. With `now` at 2023-12-31T23:59:59Z, it gives false. When `expiresAt` is null the result is false for any `now`, and `now` is never touched in that case. When `expiresAt` is set and `now` is null, `isBefore` throws NullPointerException. I document that `now` must not be null rather than inventing a meaning for it.

A test should cover the three cases: null expiry, an instant strictly before the expiry, and the exact expiry instant. Neither method changes any field, so all existing callers compile and behave as before. The header comment at the top of the file lists what the class offers, so it needs a sentence for the new query, or it would describe the class as less than it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one service resource's text fields, category list, optional LocationDetails and optional
  * expiry, with all-field equality, hashing and text form. withCategories yields a copy with a new
- * category list. The constructor with an extra int drops selected fields by bit mask, then
+ * category list. isExpiredAt and isExpired tell whether the expiry has been reached; a resource
+ * without one never expires. The constructor with an extra int drops selected fields by bit mask, then
  * delegates to the main constructor, which stores every argument as given.
  */
 package app.assessment;
@@ -85,6 +86,21 @@
         lastVerified,
         location,
         expiresAt);
+  }
+
+  /**
+   * Returns true when this resource has an expiresAt and now has reached it; the resource counts
+   * as expired from the expiresAt instant itself. Without an expiresAt this is always false. now
+   * must not be null when expiresAt is set.
+   */
+  public boolean isExpiredAt(Instant now) {
+    Instant instant = this.expiresAt;
+    return instant != null && !now.isBefore(instant);
+  }
+
+  /** Same as isExpiredAt with the current time. */
+  public boolean isExpired() {
+    return isExpiredAt(Instant.now());
   }
 
   /**
